Tapping an offer in the offers list opens its detail screen, but nothing stops a quick double tap, or a second tap while the detail screen is still starting, from being handled again. Each extra tap goes back to the presenter and can launch the detail activity a second time, stacking duplicate detail screens. The user then has to press back more than once to reach the list. A tap should open the detail screen once. Further taps should be ignored until the user comes back to the list, which should then respond normally again.

Today a tap on a row reaches onRowBackgroundClicked. It casts the item to OfferListEntity, pulls out the Offer and calls presenter.onOfferClicked with no further checks. When the presenter decides to navigate, it calls navigateToOfferDetail. That method builds an Intent for OfferDetailActivity with the "offerId" extra, calls startActivity and then overrides the pending transition with the slide animations. None of these steps remembers that a launch has already happened.

Taken together, every tap the recycler delivers becomes a separate request to the presenter, and every navigate call becomes a separate activity launch. On a touch screen two taps 100 or 200 milliseconds apart are common, from a shaky finger or from impatience while the slide animation has not started yet. Starting an activity is not instant, so the list stays on screen and keeps taking taps during that gap.

Here is a concrete case. Take two taps on the same row at uptime 10_000 ms and 10_200 ms. Under the present lines both reach presenter.onOfferClicked. If the presenter navigates for each, two OfferDetailActivity instances are started with the same offerId, and the user has to press back twice to reach the offers again. A tap on a different row at 10_300 ms would even stack a second, different offer on top.

I want two layers of protection, and each covers a case the other misses. The first is a short time window at the click. A tap that comes within ROW_CLICK_INTERVAL_MS, 600 ms, of the last accepted tap is dropped before it reaches the presenter. This catches the classic double tap even if the presenter works asynchronously and has not asked to navigate yet. The second is an openingDetail flag. It is set when navigateToOfferDetail actually launches the activity and cleared in onResume, so while the detail screen is on its way no tap is accepted at all, however long the launch takes.

I considered setting a flag at click time and clearing it only on resume. The code suggests why that is wrong. The click hands the Offer to the presenter, and it is the presenter that decides whether to call navigateToOfferDetail. If it chose not to navigate, for example because it reports an error through showError, a flag set at click time would never be cleared and the list would stop responding for good. Setting the flag only where navigation really happens avoids that trap. The time window expires on its own, so it cannot lock the list either.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump would make a tap look as if it came before the last one. An elapsed clock only moves forward. lastRowClickTime starts at 0 and is treated as "no tap yet", so the very first tap is always accepted. In practice elapsedRealtime is never zero, so this sentinel cannot clash with a real reading.

The check lives in a small private helper, acceptRowClick. It returns false when openingDetail is set or when the window has not passed. Otherwise it records the tap time and returns true. onRowBackgroundClicked returns early when the helper says no, before the cast. A dropped tap therefore never touches the presenter.

navigateToOfferDetail also checks openingDetail on entry and returns if it is already set. The click guard only filters taps. If the presenter itself called navigate twice in a row, the second call would still go through without this check. With it, the method starts at most one detail activity per visit to the list, whatever the caller. The flag is set before startActivity, so even a call that re-enters during the launch sees it.

Clearing happens in an onResume override that calls super.onResume first. onResume runs both on first display and on return from the detail screen, which is exactly when the list should take taps again. RecyclerFragment probably does not declare onResume final; that still has to be checked, but the super call keeps any base behaviour in place. onCreateView is not a good place for the reset. Coming back from an activity normally does not recreate this fragment's view, so a reset there would miss the usual path.

Here are the example values under the new lines. With taps at 10_000 and 10_200 ms, the first is accepted and lastRowClickTime becomes 10_000. The second gives 200, which is less than 600, so it is dropped, and the presenter sees one click. With a tap at 10_000 followed by navigation, a tap at 10_700 passes the window, since 700 is not below 600. It is still dropped because openingDetail is true. Once the user presses back, onResume clears the flag and the next tap goes through. A deliberate second tap on another row a second later, with no navigation in between, is accepted as before.

Nothing else about the tap path changes. The cast, the Offer extraction, the "offerId" extra and the slide transition stay as they are, and the detail activity receives the same intent. The widget click handlers are not row taps and are left untouched. The show and error methods do not interact with the guard. The class header comment describes the tap flow, so it needs a sentence about repeated taps being ignored until the list is visible again. The new fields get short comments in the same style as the one on presenter.

As for edge cases, the fields are not saved to the instance state. After a configuration change the fragment comes back through onResume, which clears openingDetail anyway, and a forgotten lastRowClickTime at worst lets one extra tap through right after a rotation. The fields keep package-private visibility like the existing presenter and repository fields, so a test in the same package can inspect or set them.

A test should check several things. Two onRowBackgroundClicked calls inside the window produce a single onOfferClicked on a mocked presenter. A call after the window, with no navigation, produces a second one. After navigateToOfferDetail, further taps and a second navigate call start nothing. After onResume taps work again. The test would probably control elapsedRealtime through the test clock that the existing activity tests already run under.

@@ -4,12 +4,15 @@
  * loading to the presenter. Results arrive through showOffers or showOffersUsingDesign and become
  * OfferListEntity rows. Errors appear in a red snackbar attached to rootView. A row tap hands the
  * Offer back to the presenter, which can call navigateToOfferDetail to open the detail activity
- * with the offer id.
+ * with the offer id. Taps repeated within a short interval are ignored, and once the detail screen
+ * has been launched no tap is accepted until this fragment resumes again, so one offer is never
+ * opened twice.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 public class OffersFragment extends RecyclerFragment implements OffersPresenter.MVPView, OffersPresenter.Navigator {
 
     private static final int COLUMNS = 2;
+
+    /**
+     * Row taps closer together than this are treated as one; long enough to swallow an accidental
+     * double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime of the last row tap handed to the presenter, or 0 if there has been none.
+     */
+    long lastRowClickTime;
+
+    /**
+     * Set when the detail screen is launched; cleared in onResume so the list accepts taps again
+     * once the user is back.
+     */
+    boolean openingDetail;
 
     /**
      * Assigned in onCreateView; the other methods rely on it being set.
@@ -58,6 +78,15 @@
     }
 
     /**
+     * Runs on first display and on return from the detail screen; either way the rows may be
+     * tapped again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
+    /**
      * Hook from RecyclerFragment; the fragment loads nothing itself and passes the request to the
      * presenter.
      */
@@ -66,10 +95,30 @@
     }
 
     @Override public void onRowBackgroundClicked(ListEntity item) {
+        if (!acceptRowClick()) {
+            return;
+        }
         // This cast is valid because the list is filled only with OfferListEntity rows by the show
         // methods below; other ListEntity types would throw ClassCastException.
         Offer offer = ((OfferListEntity)item).getOffer();
         presenter.onOfferClicked(offer);
+    }
+
+    /**
+     * Decides whether a row tap may reach the presenter. Taps are refused while the detail screen
+     * is being opened and when they follow the last accepted tap too closely; an accepted tap
+     * becomes the new reference time.
+     */
+    private boolean acceptRowClick() {
+        if (openingDetail) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     @Override public void onWidget1Clicked(ListEntity item) {
@@ -121,6 +170,12 @@
     }
 
     @Override public void navigateToOfferDetail(Offer offer) {
+        // At most one detail launch per visit to the list, even if navigation is requested again
+        // before the detail screen appears; onResume clears the flag.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         Intent intent = new Intent(getContext(), OfferDetailActivity.class);
         // Only the id travels in the intent, under the "offerId" key that the detail activity has
         // to read.
